The private-channel success handler is hard to read and to change. The stream selection repeats the same long accessor chain and the same cast on list entries about a dozen times, and the movie id update is written out twice. The start-position conversion parses the same string twice and sits nested inside the playback branch. The handler should read as a short sequence: fill in the titles, pick the stream, set the start position, play. Which entry is chosen, which movie id is recorded and how the start position is converted must all stay exactly as they are.

`onSuccess` does four jobs in one long body. It copies the channel id, live name and channel name into the activity and the state cover. It walks the media list to pick a URL. It turns the start position string into seconds. Then it starts playback or resets the player. The middle two jobs carry most of the noise. Inside the loop, `entity.getContent().getOnline_play_detail().getMedia_url_list().get(i)` appears again and again, each time wrapped in a cast to `LivePlayUrlEntity.ContentBean.MediaUrlListBean`. The same "take the URL, set the movie id on `stateCover`" pair is written twice, once for default entries and once for the fallback to the first entry.

My plan is to pull those two jobs into private methods on the callback. The first, `selectMediaUrl`, takes the media list and returns the chosen URL, recording the movie id as a side effect just as the inline code does now. The second, `useMediaEntry`, covers the repeated pair. It casts one entry once, reads its URL, sets the movie id on `stateCover` and returns the URL. Both the loop and the fallback call it, so the movie id update lives in one place.

For the parameter type I use `List<?>`. The current code needs a cast on every `get`, so the element type of the returned list is probably not declared as the bean type. A wildcard list accepts whatever list the getter returns and leaves the casts in the helpers that need them. This needs an import of `java.util.List`. I considered iterating by index to mirror the current loop, but a for-each over `Object` is shorter. The result is the same for a plain list walked once from the front.

The selection rules must not move. Today the loop does not break at a match, so each entry with `getDefault_rate() == 1` overwrites both `mediaUrl` and the movie id, and the last such entry wins. If `mediaUrl` is still the empty string after the loop and the list has at least one entry, the first entry's URL and movie id are used. That also covers a default entry whose URL is the empty string. A null list gives an empty URL. The helper keeps exactly that shape: it starts from "", returns early for a null list, lets every default entry overwrite, and uses the same `mediaUrl.equals("") && size() > 0` fallback. Inside `useMediaEntry` I read the URL before calling `setMovieId`, which keeps the current call order. A default entry with a null URL still fails at `mediaUrl.equals("")`, as it does now. I am not changing that here.

Take a list of three entries: A with rate 0 and URL "a", B with rate 1 and URL "b", and C with rate 1 and URL "c". The current lines end with `mediaUrl` set to "c" and the movie id from C, because B is set and then overwritten. The helper goes through the same overwrites and returns "c" with C's movie id last on the cover. If no entry has rate 1, both versions take "a" and A's movie id.

The start position block gets the same treatment in `applyStartPosition`. Today it checks `TextUtils.isEmpty`, parses with `Long.parseLong`, and for strings longer than 10 characters calls `Long.parseLong(startPosition)` a second time before dividing by 1000. The second parse gives the same value as the first, so dividing `position` directly is equivalent. I move the emptiness check ahead of the `try`, which is safe because `TextUtils.isEmpty` does not throw. I keep `Integer.parseInt("" + position)` so that a value outside the int range still throws inside the `try`. It is caught and printed, and `player.startPosition` keeps its earlier value, exactly as before. A non-numeric string follows the same path.

For "12345678901", which has 11 digits, both versions parse 12345678901, divide to 12345678 and store that. For "abc", both throw from `Long.parseLong`, print the stack trace and leave `startPosition` untouched. `setStartPos` then receives whatever value was already there, so the existing comment above that call stays accurate.

The rest of `onSuccess` stays as it is. The outer null checks, the title and cover setup, `setErrorRemindStatus(8)`, `startPlayback`, and the two `stopAndResetPlayer` branches are not touched. `onFailed` is unchanged too. The constructor signature and the `player` field stay, so `LiveActivityNewPlayer`, which builds the callback with `new PrivateChannelCallback(this)`, needs no change. The inline comments that explained the loop and the millisecond rule move onto the helpers, so they keep describing code that actually does what they say.

A test should pin down the selection rules: last default entry wins for both URL and movie id, fallback to the first entry when there is no default, fallback when the default's URL is empty, and an empty URL followed by a reset for a null or empty list. For the start position it should cover a 10-digit value left as is, an 11-digit value divided by 1000, a value that overflows int after division, and a non-numeric string. In the last two cases the earlier `startPosition` should be kept.

@@ -11,6 +11,8 @@
 import com.belrafen.cinema.pad.entity.live.LivePlayUrlEntity;
 import com.belrafen.cinema.pad.entity.privatelive.PrivateChannelEntity;
 import com.belrafen.cinema.pad.network.ObserverCallback;
+
+import java.util.List;
 
 class PrivateChannelCallback extends ObserverCallback<PrivateChannelEntity> {
     final LiveActivityNewPlayer player;
@@ -33,44 +35,10 @@
             this.player.stateCover.setLiveId(this.player.movieCode);
             this.player.stateCover.setTitleLive(this.player.playTitle);
             this.player.stateCover.setTitleStatus(0);
-            String mediaUrl = "";
-            if (entity.getContent().getOnline_play_detail().getMedia_url_list() != null) {
-                // The loop does not stop at a match, so when several entries have default_rate 1,
-                // the last one's URL and movie id win.
-                for (int i = 0; i < entity.getContent().getOnline_play_detail().getMedia_url_list().size(); ++i) {
-                    if (((LivePlayUrlEntity.ContentBean.MediaUrlListBean) entity.getContent().getOnline_play_detail().getMedia_url_list().get(i)).getDefault_rate() == 1) {
-                        mediaUrl = ((LivePlayUrlEntity.ContentBean.MediaUrlListBean) entity.getContent().getOnline_play_detail().getMedia_url_list().get(i)).getMedia_url();
-                        this.player.stateCover.setMovieId(((LivePlayUrlEntity.ContentBean.MediaUrlListBean) entity.getContent().getOnline_play_detail().getMedia_url_list().get(i)).getMovie_id() + "");
-                    }
-                }
-
-                // With no default entry, the first entry is used. An empty list leaves the URL
-                // empty.
-                if (mediaUrl.equals("") && entity.getContent().getOnline_play_detail().getMedia_url_list().size() > 0) {
-                    mediaUrl = ((LivePlayUrlEntity.ContentBean.MediaUrlListBean) entity.getContent().getOnline_play_detail().getMedia_url_list().get(0)).getMedia_url();
-                    this.player.stateCover.setMovieId(((LivePlayUrlEntity.ContentBean.MediaUrlListBean) entity.getContent().getOnline_play_detail().getMedia_url_list().get(0)).getMovie_id() + "");
-                }
-            }
+            String mediaUrl = this.selectMediaUrl(entity.getContent().getOnline_play_detail().getMedia_url_list());
 
             if (!mediaUrl.equals("")) {
-                String startPosition = entity.getContent().getOnline_play_detail().getStart_position();
-
-                try {
-                    if (!TextUtils.isEmpty(startPosition)) {
-                        long position = Long.parseLong(startPosition);
-                        // values longer than 10 digits are in milliseconds
-                        if (startPosition.length() > 10) {
-                            // For example, "12345678901" (11 digits) becomes 12345678.
-                            position = Long.parseLong(startPosition) / 1000L;
-                        }
-
-                        // A value outside the int range or a non-numeric string throws an
-                        // exception, which is caught, and startPosition keeps its earlier value.
-                        this.player.startPosition = Integer.parseInt("" + position);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.applyStartPosition(entity.getContent().getOnline_play_detail().getStart_position());
 
                 // Uses whatever startPosition holds, including an earlier value when the string
                 // was empty or could not be parsed.
@@ -85,4 +53,54 @@
             this.player.stopAndResetPlayer();
         }
     }
+
+    // The loop does not stop at a match, so when several entries have default_rate 1, the last
+    // one's URL and movie id win. With no default entry, the first entry is used. A null or
+    // empty list leaves the URL empty.
+    private String selectMediaUrl(List<?> mediaUrlList) {
+        String mediaUrl = "";
+        if (mediaUrlList == null) {
+            return mediaUrl;
+        }
+
+        for (Object item : mediaUrlList) {
+            if (((LivePlayUrlEntity.ContentBean.MediaUrlListBean) item).getDefault_rate() == 1) {
+                mediaUrl = this.useMediaEntry(item);
+            }
+        }
+
+        if (mediaUrl.equals("") && mediaUrlList.size() > 0) {
+            mediaUrl = this.useMediaEntry(mediaUrlList.get(0));
+        }
+
+        return mediaUrl;
+    }
+
+    private String useMediaEntry(Object item) {
+        LivePlayUrlEntity.ContentBean.MediaUrlListBean media = (LivePlayUrlEntity.ContentBean.MediaUrlListBean) item;
+        String mediaUrl = media.getMedia_url();
+        this.player.stateCover.setMovieId(media.getMovie_id() + "");
+        return mediaUrl;
+    }
+
+    private void applyStartPosition(String startPosition) {
+        if (TextUtils.isEmpty(startPosition)) {
+            return;
+        }
+
+        try {
+            long position = Long.parseLong(startPosition);
+            // values longer than 10 digits are in milliseconds
+            if (startPosition.length() > 10) {
+                // For example, "12345678901" (11 digits) becomes 12345678.
+                position = position / 1000L;
+            }
+
+            // A value outside the int range or a non-numeric string throws an
+            // exception, which is caught, and startPosition keeps its earlier value.
+            this.player.startPosition = Integer.parseInt("" + position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
